In extraordinary-operation data, a module after the first that is partly filled in goes completely unchecked when the section is not flagged present, so missing mandatory data passes silently. Such a module should get the usual checks and diagnostics. Modules left empty should stay silent.

The whole body of liquidaComponente hangs on one condition: esisteSezione is true, or moduloCorrente is 1. The flag comes from outside; callers pass the section's isAggiungibile value into the constructor. The data on the module itself has no say. If the flag is false on module 2 and somebody has filled in only the operation type there, nothing is looked at, even though type, number of subjects and date are each meant to be mandatory.

I want the module's own content to count as a third reason to run the checks. The field prefixes are already built per section and the module suffix is already formatted at the top of the method, so asking doc.dich.esisteCampo about each key is enough. Changing what callers pass would spread the same rule over several places, and it is probably also used there for other purposes. Dropping the condition altogether would be wrong, because every empty later module would then raise 1016. I include the usage box among the fields, since ticking it also means the section has been started.

Take module 2 with the flag false and only the type filled. Today the condition is false and no diagnostic appears. With the wider condition the checks run: the type passes, while number of subjects and date are each reported with BLOCCANTE_NO_BP and 1016. With only the date filled on module 3, the missing type is now reported in the same way. Module 2 with no field of the section filled still gives a false condition and no diagnostic.

With the flag true, or on module 1, the condition is already satisfied by its first two terms, so the outcome there does not move. The visible consequence is that some declarations that pass today will receive blocking diagnostics, which is the purpose. The header comment describes when the checks run and has to mention the new case. Tests should pin down a later unflagged module that is empty, one with a single field filled for each of the ten fields, and the flagged case.

@@ -2,7 +2,8 @@
  * Checks one module of the extraordinary-operation data section: the constructor builds field-key
  * prefixes from quadro, a row offset from primaRiga and a column. liquidaComponente then adds the
  * current module number, formatted to width 8, before each presence test. The checks run only when
- * the section is flagged present or the module is the first, and the L value of the usage field
+ * the section is flagged present, the module is the first or at least one field of the section is
+ * filled on the current module, and the L value of the usage field
  * then picks one of two branches.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
@@ -52,12 +53,26 @@
 
 	}
 
+	// True when at least one field of the section, usage box included, is filled on the module.
+	private boolean haDatiNelModulo(String modulo) {
+		return doc.dich.esisteCampo(utilizzo + modulo)
+				|| doc.dich.esisteCampo(tipoOperazione + modulo)
+				|| doc.dich.esisteCampo(numeroSoggetti + modulo)
+				|| doc.dich.esisteCampo(data + modulo)
+				|| doc.dich.esisteCampo(quota_patrimonio + modulo)
+				|| doc.dich.esisteCampo(quota_beneficiaria + modulo)
+				|| doc.dich.esisteCampo(beniAcquisiti_1 + modulo)
+				|| doc.dich.esisteCampo(beniAcquisiti_2 + modulo)
+				|| doc.dich.esisteCampo(beniAcquisiti_3 + modulo)
+				|| doc.dich.esisteCampo(sociConcambianti + modulo);
+	}
+
 	protected void liquidaComponente() {
 		String modulo = Util.formNum(8, moduloCorrente);
 		String codice;
 		// Type, number of subjects and date are each required here, and a missing one is raised
 		// with BLOCCANTE_NO_BP and code 1016.
-		if (esisteSezione || moduloCorrente == 1) {
+		if (esisteSezione || moduloCorrente == 1 || haDatiNelModulo(modulo)) {
 			codice = tipoOperazione + modulo;
 			if (!doc.dich.esisteCampo(codice))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
